Picked photos show up in whatever order their optimization happens to finish, so the same selection can be arranged differently each time and a small last picture can come first. The rows should follow the order in which the user picked the photos, including when some cannot be optimized.

Each picked URI gets its own optimization flow, and a row goes to the end of `photoList` as soon as a result arrives. The position of a row therefore depends on how long its picture takes, which the comment on `photoList` openly admits. If the user picks A, B and C and the results arrive as C, A, B, the list becomes C, A, B. The initial selection and the order of sending probably follow this list too, so the effect is likely to reach beyond the thumbnails.

I want to keep the optimizations independent, because running them one after another would fix the order at the cost of a longer wait. Collecting all results first and building the rows at the end would also work, but it changes when `photoList` fills up and moves the `tempID` uniqueness check. Inserting each row at its proper place is the smaller step. I record the picked index of every row this Init has added, count those with a higher index, and insert the new row that many places before the end of the list.

With results arriving as C, A, B, C goes in at 0. A finds one later row in a list of one, so it also goes in at 0. B finds one later row in a list of two and goes in at 1, which gives A, B, C. A null result adds neither a row nor an index, so if A fails and C finishes before B, the list is B, C. Counting from the end also keeps rows that were in the list before this Init ahead of the new ones, as appending does today. If rows are removed while optimizations are still running, the subtraction could go below zero, so I clamp it at 0.

The counter still increases for every emission, null ones included, so its meaning does not change. The comment on `photoList` has to state the new order. A test should make the optimizations finish in reverse order and expect the picked order, then repeat this with one null result in the middle.

@@ -60,7 +60,7 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Rows appear in the order their optimizations finished, not the order of the picked URIs.
+     * Rows appear in the order of the picked URIs, whichever optimization finishes first.
      * Each state gets a toList() copy, so later in-place changes don't alter a state that was
      * already posted.
      */
@@ -105,15 +105,24 @@
                 // with 3 URIs of which one yields null, the third emission brings the counter to 3
                 // and ShowPhotos is posted with 2 rows.
                 var photoOptimizedCounter = 0
-                intent.photoUriList.forEach { photoUri ->
+                // Picked indices of the rows added so far. Optimizations can finish in any order,
+                // so these tell where the next row belongs.
+                val addedPhotoIndices = mutableListOf<Int>()
+                intent.photoUriList.forEachIndexed { photoIndex, photoUri ->
                     optimizeImageBeforeUpload(photoUri).onEach { optimizedPhotoUri ->
                         photoOptimizedCounter++
                         optimizedPhotoUri?.let {
+                            // The new row goes before the rows of all photos picked after it. The
+                            // lower bound matters only if rows were deleted in the meantime.
+                            val laterRowCount = addedPhotoIndices.count { index -> index > photoIndex }
+                            val rowPosition = (photoList.size - laterRowCount).coerceAtLeast(0)
+                            addedPhotoIndices.add(photoIndex)
                             // The tempID is drawn from 100..10099 (nextInt(10000) gives 0..9999,
                             // plus 100) and redrawn until no row already uses it. Uploads are
                             // matched back to rows by this ID, so it must be unique within the
                             // list.
                             photoList.add(
+                                rowPosition,
                                 PhotoUploadRowUIModel(
                                     tempID = generateSequence { (Random().nextInt(10000) + 100).toLong() }.first { id -> photoList.none { row -> row.tempID == id } },
                                     originalPhotoUri = optimizedPhotoUri,
